The tests around the map tab and the navigation screen all stand at one spot, and the simulated reverse lookup returns that spot's address whatever coordinates it gets. A city, an address or a starting label left over from an earlier fix, or looked up with swapped coordinates, therefore passes unnoticed. We want the tests to cover a phone that changes place: locating again, opening navigation from either button and the start label must all reflect the latest position, and a wrong lookup must be noticeable. Existing checks should stay at least as strict.

The weak point is the geocoder shadow. Its getFromLocation takes lat, lng and max, ignores all three and returns a list holding one Address with locality 北京市 and the line held in ADDR. The assertions on extras and labels compare with that same ADDR. They prove that some address travels from the lookup to the screen, but they cannot prove that it belongs to the fix it travels with.

Two inputs make this concrete. A lookup at 39.9, 116.4 gives 北京市东城区 today, which is right. A lookup at 116.4, 39.9, with the arguments swapped, gives the same 北京市东城区, and so does one at 31.2, 121.4. With the new shadow the first still gives 北京市东城区, the swapped one gives an empty list, and the third gives 上海市黄浦区.

The second half of the problem is in start. Its fix parameter is a Boolean, so a test can ask for the fix at 39.9, 116.4 or for none. With only one possible position, nothing can express that the phone has moved, and a tab that kept its first fix for ever could satisfy the address assertions just as well as one that updates it.

I therefore want a place to be one value that carries both sides: the coordinates and accuracy the provider reports, and the city and address the lookup answers. FixPlace does that, with toLocation for the provider and toAddress for the shadow. The present comment on ADDR values the fact that shadow and assertions move together, and this keeps that property while extending it to the coordinates, which are now repeated as bare numbers in the assertions.

Two places are enough. BEIJING keeps the present values, so the tests that call start without a fix argument stand exactly where they did. SHANGHAI differs in every field, including the accuracy of 8 metres against 5, so a leftover from either place is caught whichever field an assertion reads.

I considered making the shadow return whatever a mutable variable holds, set by each test. That would be shorter, but it would still ignore the coordinates, so a stale or swapped lookup would go on returning the expected answer. Matching on latitude and longitude is what makes the address evidence for the fix. A nearest-place match has a similar flaw, because it always finds something.

The match is exact equality on doubles. That is normally a risky habit, but here the same literals go into the Location and into the comparison, and the assertions on latitude and longitude already use a delta of 0.0. If the code under test ever rounds or converts coordinates before the lookup, an empty answer is a useful signal rather than a nuisance. Whether every caller copes with an empty list is something I would still check, but no test here stands at a spot without an address.

For start, the Boolean becomes a nullable place with BEIJING as the default. Null takes over the meaning of false, so failedFixToastsAndRetryLimit passes null and keeps the rest of its checks. Setting the last known location moves into moveTo, which start uses before the activity is built and which a test can call again later. There, moveTo only changes what the provider holds; the app has to ask for a fix to learn of it, so locateAt pairs it with a tap on tv_map_dw.

The locate test currently clears the map, zooms out to 0, taps and then checks three location values, the zoom of 18 and the longitude of the target. I keep that preparation, since it shows that the tap alone supplies the values. The checks move into assertFix and assertCentredOn, and the second one also compares the latitude of the target, which is not compared today.

A separate test then leaves the old fix on the map and goes to SHANGHAI and back to BEIJING. For the first step the map must show 31.2, 121.4 and 8.0, and for the second 39.9, 116.4 and 5.0. The way back matters because a tab that accepts exactly one replacement would pass a single move. I expect the tab to take the provider's last known location on each tap, as the existing locate test suggests.

For the extras, the loop over tv_map_search and tv_map_lx becomes a helper that takes the place and the button. It keeps the class name, city and addrStr comparisons and adds the latitude of currentLocation to the longitude. The new case opens navigation from BEIJING first, relocates, and then requires both buttons to carry 上海市, 上海市黄浦区 and the new coordinates. If the extras were kept from the first opening, the city comparison would fail at once.

routeWithoutNaviRequestsFix only asks that the location data is not null after the tap. That accepts an old fix put back on the map. Moving the phone to SHANGHAI before the tap and comparing the full fix shows that the tap really asks again. The check that no activity starts stays as it is, and a missing fix still fails through the non-null assertion in the helper.

The starting label needs the same care. Today it only has to contain ADDR, so a label that listed two addresses would pass. assertStartsFrom goes through both places and requires that the label contains the address of the expected one and not that of the other. To build the screen a second time after a move I split openNavigation out of navigation, so it takes the button and builds from the intent that this tap started.

What has to be pinned down is the link between position and result, not the texts themselves. Map data, map target, extras and label should each follow the latest fix, and the lookup should answer only for coordinates it knows. The opening comment says that every reverse lookup gets one fixed address; that becomes false, so I reword it to describe the two places and the empty answer elsewhere.

@@ -3,8 +3,10 @@
  * location permissions, sets the GPS provider state and an optional last known fix, builds
  * MainActivity and drains the looper. Each test then taps views by id and reads the map state,
  * toasts, dialogs or started intents. navigation goes one step further and builds the activity
- * that the search tap started. The Geocoder shadow answers every reverse lookup with one fixed
- * address, so city and address extras and labels can be compared with ADDR.
+ * that the search tap started. The simulated phone stands at one of two places and can move
+ * between them. The Geocoder shadow answers a reverse lookup with the address of the place at
+ * exactly those coordinates and with nothing anywhere else, so city and address extras and labels
+ * tell which fix they belong to.
  */
 package com.ralvitec.map.insight
 
@@ -56,14 +58,40 @@
 class AddressGeocoder {
     @Implementation
     fun getFromLocation(lat: Double, lng: Double, max: Int) =
-        listOf(Address(Locale.CHINA).apply { locality = "北京市"; setAddressLine(0, ADDR) })
+        // Other coordinates get an empty list, so a lookup with latitude and longitude swapped
+        // finds no address at all.
+        PLACES.filter { it.latitude == lat && it.longitude == lng }.map { it.toAddress() }
 }
 
 /**
- * Used both by the shadow and by the assertions on extras and labels, so a change here moves both
- * together.
+ * One spot the simulated phone can stand at: the fix the GPS provider holds there and the address
+ * the Geocoder shadow answers for it. The shadow and the assertions both read it, so a change here
+ * moves both together.
  */
-private const val ADDR = "北京市东城区"
+private class FixPlace(
+    val city: String,
+    val address: String,
+    val latitude: Double,
+    val longitude: Double,
+    val accuracy: Float
+) {
+    // also and not apply, because inside apply latitude would name the Location's own property.
+    fun toLocation() = Location(GPS_PROVIDER).also {
+        it.latitude = latitude
+        it.longitude = longitude
+        it.accuracy = accuracy
+    }
+
+    fun toAddress() = Address(Locale.CHINA).apply { locality = city; setAddressLine(0, address) }
+}
+
+/** Where start puts the phone unless a test says otherwise. */
+private val BEIJING = FixPlace("北京市", "北京市东城区", 39.9, 116.4, 5f)
+
+/** Differs from BEIJING in every value, so a leftover of the other place shows in any of them. */
+private val SHANGHAI = FixPlace("上海市", "上海市黄浦区", 31.2, 121.4, 8f)
+
+private val PLACES = listOf(BEIJING, SHANGHAI)
 
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [AddressGeocoder::class])
@@ -83,14 +111,14 @@
     }
 
     /**
-     * navi writes the static init flag directly; the fix, when requested, is at 39.9, 116.4 with 5
-     * m accuracy, the values that later assertions compare against.
+     * navi writes the static init flag directly; fix is the place the phone stands at before the
+     * activity exists, and null leaves the provider without a last known location.
      */
-    private fun start(gps: Boolean = true, fix: Boolean = true, navi: Boolean = false): MapView {
+    private fun start(gps: Boolean = true, fix: FixPlace? = BEIJING, navi: Boolean = false): MapView {
         BaiduNaviManager.isInited = navi
         shadowOf(app).grantPermissions(ACCESS_FINE_LOCATION, ACCESS_COARSE_LOCATION)
         lm.setProviderEnabled(GPS_PROVIDER, gps)
-        if (fix) lm.setLastKnownLocation(GPS_PROVIDER, Location(GPS_PROVIDER).apply { latitude = 39.9; longitude = 116.4; accuracy = 5f })
+        if (fix != null) moveTo(fix)
         // The activity is built after the provider and fix are set, because the first test expects
         // that fix on the map right after start.
         main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
@@ -98,11 +126,23 @@
         return main.findViewById(R.id.mp_amap_map)
     }
 
+    /** Changes only what the provider holds; the app learns of it when it next asks for a fix. */
+    private fun moveTo(place: FixPlace) = lm.setLastKnownLocation(GPS_PROVIDER, place.toLocation())
+
+    private fun locateAt(place: FixPlace) {
+        moveTo(place)
+        tap(R.id.tv_map_dw)
+    }
+
     private fun navigation(): MapNavigationActivity {
         start(navi = true)
-        tap(R.id.tv_map_search)
-        // Builds the screen from the exact intent the search tap started, so its extras are the
-        // ones under test.
+        return openNavigation(R.id.tv_map_search)
+    }
+
+    private fun openNavigation(button: Int): MapNavigationActivity {
+        tap(button)
+        // Builds the screen from the exact intent the tap started, so its extras are the ones
+        // under test.
         return Robolectric.buildActivity(MapNavigationActivity::class.java, shadowOf(main).nextStartedActivity).setup().get()
     }
 
@@ -110,6 +150,35 @@
      * getLocationInWindow fills x then y, so index 1 is the view's top edge in window pixels.
      */
     private fun windowTop(view: View) = IntArray(2).also(view::getLocationInWindow)[1]
+
+    private fun assertFix(place: FixPlace, view: MapView) {
+        view.map.locationData!!.run {
+            assertEquals(listOf(place.latitude, place.longitude, place.accuracy.toDouble()), listOf(latitude, longitude, accuracy.toDouble()))
+        }
+    }
+
+    private fun assertCentredOn(place: FixPlace, view: MapView) {
+        assertEquals(18f, view.map.mapStatus!!.zoom)
+        view.map.mapStatus!!.target!!.run {
+            assertEquals(listOf(place.latitude, place.longitude), listOf(latitude, longitude))
+        }
+    }
+
+    /** Taps the button and expects navigation to be started with the place's city, address and fix. */
+    private fun assertOpensNavigationFrom(place: FixPlace, button: Int) {
+        tap(button)
+        val i = shadowOf(main).nextStartedActivity
+        assertEquals(MapNavigationActivity::class.java.name, i.component!!.className)
+        assertEquals(listOf(place.city, place.address), listOf(i.getStringExtra("city"), i.getStringExtra("addrStr")))
+        val fix = i.getParcelableExtra<BDLocation>("currentLocation")!!
+        assertEquals(listOf(place.latitude, place.longitude), listOf(fix.latitude, fix.longitude))
+    }
+
+    /** The start label must hold the address of this place and of no other. */
+    private fun assertStartsFrom(place: FixPlace, nav: MapNavigationActivity) {
+        val label = nav.findViewById<TextView>(R.id.tv_nav_start).text
+        for (p in PLACES) assertEquals(p.address, p === place, label.contains(p.address))
+    }
 
     /** Searches, lays out the window at a phone size and answers the place rows, each seen under the search row. */
     private fun search(nav: MapNavigationActivity, keyword: String): List<View> {
@@ -136,25 +205,41 @@
         val view = start()
         assertFalse(view.zoomControlsShown)
         assertTrue(view.map.isMyLocationEnabled)
-        assertEquals(39.9, view.map.locationData!!.latitude, 0.0)
+        assertFix(BEIJING, view)
+    }
+
+    @Test
+    fun mapTabStartsWithFixOfAnotherPlace() {
+        assertFix(SHANGHAI, start(fix = SHANGHAI))
     }
 
     @Test
     fun locateMovesMapToFix() {
-        val map = start().map
+        val view = start()
         // Clearing the location and zooming out to 0 first means the values checked after the tap
         // can only come from the locate button.
-        map.setMyLocationData(null)
-        map.animateMapStatus(MapStatusUpdate(MapStatus(null, 0f)))
+        view.map.setMyLocationData(null)
+        view.map.animateMapStatus(MapStatusUpdate(MapStatus(null, 0f)))
         tap(R.id.tv_map_dw)
-        map.locationData!!.run { assertEquals(listOf(39.9, 116.4, 5.0), listOf(latitude, longitude, accuracy.toDouble())) }
-        assertEquals(18f, map.mapStatus!!.zoom)
-        assertEquals(116.4, map.mapStatus!!.target!!.longitude, 0.0)
+        assertFix(BEIJING, view)
+        assertCentredOn(BEIJING, view)
+    }
+
+    @Test
+    fun locateFollowsMoveAndReturn() {
+        val view = start()
+        // The old fix stays on the map here, so each tap has to replace it. Going back as well
+        // catches a tab that takes only one new fix.
+        for (place in listOf(SHANGHAI, BEIJING)) {
+            locateAt(place)
+            assertFix(place, view)
+            assertCentredOn(place, view)
+        }
     }
 
     @Test
     fun failedFixToastsAndRetryLimit() {
-        start(fix = false)
+        start(fix = null)
         // With no fix available, ten seconds of scheduler time is enough for the tab to toast the
         // missing-fix text.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS)
@@ -209,31 +294,44 @@
     fun searchAndRouteOpenNavigationWithFix() {
         start(navi = true)
         // Search and route must each start navigation with the same city, address and fix extras.
-        for (id in listOf(R.id.tv_map_search, R.id.tv_map_lx)) {
-            tap(id)
-            val i = shadowOf(main).nextStartedActivity
-            assertEquals(MapNavigationActivity::class.java.name, i.component!!.className)
-            assertEquals(listOf("北京市", ADDR), listOf(i.getStringExtra("city"), i.getStringExtra("addrStr")))
-            assertEquals(116.4, i.getParcelableExtra<BDLocation>("currentLocation")!!.longitude, 0.0)
-        }
+        for (id in listOf(R.id.tv_map_search, R.id.tv_map_lx)) assertOpensNavigationFrom(BEIJING, id)
+    }
+
+    @Test
+    fun searchAndRouteCarryLatestFix() {
+        start(navi = true)
+        // Opening navigation once before the move would expose extras kept from that first time.
+        assertOpensNavigationFrom(BEIJING, R.id.tv_map_search)
+        locateAt(SHANGHAI)
+        for (id in listOf(R.id.tv_map_search, R.id.tv_map_lx)) assertOpensNavigationFrom(SHANGHAI, id)
     }
 
     @Test
     fun routeWithoutNaviRequestsFix() {
-        val map = start().map
-        map.setMyLocationData(null)
+        val view = start()
+        view.map.setMyLocationData(null)
+        moveTo(SHANGHAI)
         tap(R.id.tv_map_lx)
         // Without the navi init flag the route tap starts nothing and instead gets a new fix, so
-        // the location data cleared above is set again.
+        // the location data cleared above is set again, and to the place moved to.
         assertNull(shadowOf(main).nextStartedActivity)
-        assertNotNull(map.locationData)
+        assertFix(SHANGHAI, view)
+    }
+
+    @Test
+    fun navigationOpenedAfterMoveStartsThere() {
+        assertStartsFrom(BEIJING, navigation())
+        locateAt(SHANGHAI)
+        // Either button must build a screen that starts from the new place, although one was
+        // already opened from the old place.
+        for (id in listOf(R.id.tv_map_search, R.id.tv_map_lx)) assertStartsFrom(SHANGHAI, openNavigation(id))
     }
 
     @Test
     fun navigationSearchesInCity() {
         val nav = navigation()
         assertEquals(1, nav.findViewById<ViewGroup>(R.id.navigation_map_container).childCount)
-        assertTrue(nav.findViewById<TextView>(R.id.tv_nav_start).text.contains(ADDR))
+        assertStartsFrom(BEIJING, nav)
         // A single space counts as empty input and an unmatched keyword gives a not-found toast;
         // only a matching keyword is expected to show rows.
         search(nav, " ")
